The tests for the analysis form check one configuration per choice and mostly absolute counts, so a lot of what the comments claim goes unchecked. Nothing confirms that a division stays inside the account's area, or that unticking road rows shrinks the selection. The same holds for the strict and inclusive comparison bounds, and for the AADT comma, which is never compared with a plain number. Nothing checks that groups respect their distance, or that importing again starts a new saved analysis. The tests should pin these behaviours down so that a regression in section selection or saving shows up.

The class drives retrieveSections through the input object that getInput returns. Each test sets a handful of flags and fields and then asserts counts or district lists. The assertions are mostly single snapshots: six districts for central, "[0201, 0202]" for division 1, two rows ticked giving one asphalt and one concrete section, five sections at IRI 3.80 and up, six distance groups totalling 21.5, nine IRI groups. Several claims in the comments have no assertion behind them at all. I want each test to check the relations its comments state, without loosening anything that is there.

In the area test, the method name says each area takes its own sections within the account's area. The only division check is the literal "[0201, 0202]". It never says those districts belong to the central result. I keep the central district list in a local and assert that it contains all of the division's districts. The six-district count stays, now asserted on the kept list. This matters because a division lookup that wrongly ignored the account's area could still produce a plausible-looking list.

The road selection part says only the ticked rows in column 0 are taken, and it shows two ticked rows giving two sections. The other side is untested. If I untick row 5, one section should remain across asphalt and concrete together. I don't assert which kind it is, because the comment only says the two rows give one of each. If I then untick row 0 too, retrieveSections should come back empty, which I check with isEmpty the way the criteria test already does. A form that fell back to the whole district when nothing is ticked would fail here, and that is the mistake I most want to catch.

For the district account, the test checks the central choice and the single entry in the division box, but never picks that division. Choosing it, with central switched off first to keep one area flag set, should give "[0101]" as well. That uses only the setters and the combo box lookup the test already calls in the same way.

The criteria test says the lower IRI bound is inclusive "which is why the 3.8 section stays". The listed values are 3.8, 4.6, 5.2, 4.1 and 5.8. So switching the first comparison to ">" with 3.80 must give 4, and that follows directly from the list. The upper bound's inclusiveness is only claimed for AADT, so I also check IRI with ">=" 3.80 and "<=" 5.20. Of the five values that keeps 3.8, 4.6, 5.2 and 4.1, again 4, and a strict upper bound would have given 3.

I also want a relation that doesn't depend on the sample data I can't read. The ">=" 3.80 result and a "<" 3.80 result, with the second comparison empty, should together make up the unfiltered asphalt result, taken with the IRI check off. The five listed values look ungrouped, so grouping probably doesn't act with the default field here and the counts should add up. If that assumption turns out wrong the assertion will say so clearly. Afterwards I restore the IRI check and ">=" so the existing combined filter runs exactly as before. Field 1 still holds "3.80", and the existing lines set the second box and field themselves.

The AADT comment says "10,000" is accepted with its thousands comma. Nothing compares it with the plain form, though. A parser that quietly read "10,000" as 10 would still pass, as long as no section had an AADT between 10 and 10000. So after the two-section assertion I set the field to "10000" and expect the same two sections, the first still starting at 14000.

The upper AADT bound of 10366 is called inclusive. That only means something if a kept section sits at 10366. Switching that bound to "<" should therefore leave fewer than two sections. I then restore "<=" so the concrete part that follows sees the same state as today.

In the grouping test, distance 5.00 gives groups of 4, 4, 4, 4, 3.5 and 2, but only the count, the total and the first group's ends are checked. I add a small static helper next to length. It asserts that every section is no longer than a given limit, with the same 1e-9 slack the length checks use, and that every section starts before it ends. It uses only getLen, getKmStart and getKmEnd, which the file already calls.

With 5.00 the helper holds, since 4 is the longest group. Then I set the distance to 10.00. From the comment's pieces, 2+2 | 2.5+1.5 on route 1 L and 2+2 | 4 on route 1 R were split by the 5.00 limit, so a longer distance can only join more. The count must not exceed the six from before, the total must stay 21.5, and no group may pass 10. I assert those relations rather than the four groups I would expect, since that figure rests on the pieces touching, which only the comment implies.

For IRI grouping, the tolerance 0.75 joins only 2.4 and 3.1 of route 1 L, giving nine. A tolerance of 0.00 should join no more than that. So the count must be at least nine, the total still 21.5, and every section must still start before it ends. I pass 21.5 as the length limit to the helper there, because only the ordering matters in that case. I don't claim ten, because equal IRI values on neighbouring pieces could still be joined at zero tolerance.

The import test shows that saving twice keeps one entry holding the later value, which is the "same analysis" case. The test's name, that an imported input is saved as a new analysis, suggests that a fresh import starts another one. So I import the same file again, expect the form's input to read "12.50" from the file, and save once. After that saved should hold two entries. The first keeps "20.00" and the second holds "12.50". This uses importInput, saveInput and getLimitedBudgetField, which the test already calls that way. The javadoc on saved says what the import test counts, so I extend it to mention the second import. Otherwise it would describe only half of what that test now checks.

All the new checks reuse the one server and the logins the tests already perform. They add assertions after the existing ones and restore the input state wherever later existing lines depend on it. None of the current assertions change their expected values.

@@ -53,7 +53,7 @@
 
     /**
      * Receives the inputs the panel saves. The import test counts its entries to see that saving
-     * twice stores one entry holding the later value.
+     * twice stores one entry holding the later value, and that importing again adds a second one.
      */
     private final List<Object> saved = new ArrayList<Object>();
 
@@ -90,6 +90,17 @@
             length += road.getLen();
         }
         return length;
+    }
+
+    /**
+     * Checks that every section is no longer than the limit and ends after it starts, so a
+     * grouping can neither exceed its distance nor produce an empty or reversed section.
+     */
+    private static void assertGroupsWithin(List<RoadInventoryDtl> roads, double limit) {
+        for (RoadInventoryDtl road : roads) {
+            assertTrue(road.getLen() <= limit + 1e-9);
+            assertTrue(road.getKmStart() < road.getKmEnd());
+        }
     }
 
     @Test
@@ -101,13 +112,17 @@
         input.setDistrictButton(false);
         input.setCentralButton(true);
         AnalysisFormPanel.Sections sections = form.retrieveSections();
-        assertEquals(6, districtsOf(sections.getAsphalt()).size());
+        List<String> central = districtsOf(sections.getAsphalt());
+        assertEquals(6, central.size());
         assertEquals(7, sections.getConcrete().size());
 
         input.setCentralButton(false);
         input.setDivisionButton(true);
         ((JComboBox) find(form, "divisionBox")).setSelectedIndex(1);
-        assertEquals("[0201, 0202]", districtsOf(form.retrieveSections().getAsphalt()).toString());
+        List<String> division = districtsOf(form.retrieveSections().getAsphalt());
+        assertEquals("[0201, 0202]", division.toString());
+        // A division lies inside the account's central area, so its districts are among the six.
+        assertTrue(central.containsAll(division));
 
         input.setDivisionButton(false);
         input.setRoadSelectButton(true);
@@ -123,6 +138,13 @@
         sections = form.retrieveSections();
         assertEquals(1, sections.getAsphalt().size());
         assertEquals(1, sections.getConcrete().size());
+        // Unticking row 5 leaves the one section of row 0, and unticking row 0 as well leaves
+        // nothing, since without a ticked row no section is taken.
+        roads.setValueAt(false, 5, 0);
+        sections = form.retrieveSections();
+        assertEquals(1, sections.getAsphalt().size() + sections.getConcrete().size());
+        roads.setValueAt(false, 0, 0);
+        assertTrue(form.retrieveSections().isEmpty());
 
         // A district user's "central" is only the own district.
         form = form("district1", BudgetAnalysisInput.class);
@@ -131,6 +153,11 @@
         assertEquals("[0101]", districtsOf(form.retrieveSections().getAsphalt()).toString());
         // For a district account the division box holds a single entry.
         assertEquals(1, ((JComboBox) find(form, "divisionBox")).getItemCount());
+        // Choosing that single division gives the same district as the central choice.
+        ((BudgetAnalysisInput) form.getInput()).setCentralButton(false);
+        ((BudgetAnalysisInput) form.getInput()).setDivisionButton(true);
+        ((JComboBox) find(form, "divisionBox")).setSelectedIndex(0);
+        assertEquals("[0101]", districtsOf(form.retrieveSections().getAsphalt()).toString());
     }
 
     @Test
@@ -146,6 +173,24 @@
         List<RoadInventoryDtl> roads = form.retrieveSections().getAsphalt();
         // 3.8, 4.6, 5.2, 4.1 and 5.8
         assertEquals(5, roads.size());
+        // A strict lower bound drops the 3.8 section itself.
+        input.setAsphaltIRIBox1(">");
+        assertEquals(4, form.retrieveSections().getAsphalt().size());
+        // The upper bound is inclusive as well: IRI from 3.80 up to 5.20 keeps all but 5.8.
+        input.setAsphaltIRIBox1(">=");
+        input.setAsphaltIRIBox2("<=");
+        input.setAsphaltIRIField2("5.20");
+        assertEquals(4, form.retrieveSections().getAsphalt().size());
+        // IRI below 3.80 and the five at 3.80 or more together make up all the sections.
+        input.setAsphaltIRIBox1("<");
+        input.setAsphaltIRIBox2("");
+        int below = form.retrieveSections().getAsphalt().size();
+        input.setAsphaltIRICheck(false);
+        int all = form.retrieveSections().getAsphalt().size();
+        assertEquals(5 + below, all);
+        // Back to IRI from 3.80 for the combined filter below.
+        input.setAsphaltIRICheck(true);
+        input.setAsphaltIRIBox1(">=");
 
         // Adding IRI below 5.00 drops the 5.2 and 5.8 sections. The AADT bound "10,000" is
         // accepted with its thousands comma, and the upper bound 10366 is inclusive.
@@ -160,6 +205,15 @@
         assertEquals(2, roads.size());
         // Of the two sections left, the first starts at 14000.
         assertEquals(14000, roads.get(0).getKmStart());
+        // Written without its comma, the same AADT bound keeps the same two sections.
+        input.setAsphaltAADTField1("10000");
+        roads = form.retrieveSections().getAsphalt();
+        assertEquals(2, roads.size());
+        assertEquals(14000, roads.get(0).getKmStart());
+        // Made strict, the upper bound of 10366 loses the section that sits on it.
+        input.setAsphaltAADTBox2("<");
+        assertTrue(form.retrieveSections().getAsphalt().size() < 2);
+        input.setAsphaltAADTBox2("<=");
 
         // No concrete section in this district.
         input.setConcreteCheck(true);
@@ -183,6 +237,14 @@
         assertEquals(21.5, length(roads), 1e-9);
         assertEquals(10000, roads.get(0).getKmStart());
         assertEquals(14000, roads.get(0).getKmEnd());
+        assertGroupsWithin(roads, 5.0);
+        // A longer distance can only join more: with 10.00 no group passes 10 and the total is
+        // unchanged.
+        input.setSelectByDistanceField("10.00");
+        List<RoadInventoryDtl> longer = form.retrieveSections().getAsphalt();
+        assertTrue(longer.size() <= roads.size());
+        assertEquals(21.5, length(longer), 1e-9);
+        assertGroupsWithin(longer, 10.0);
 
         input.setSelectByDistanceButton(false);
         input.setSelectByIRIButton(true);
@@ -193,6 +255,12 @@
         // Only 2.4 and 3.1 of route 1 L are within 0.75 of each other.
         assertEquals(9, roads.size());
         assertEquals(21.5, length(roads), 1e-9);
+        // A tolerance of 0.00 joins no more than 0.75 did, and the total is still 21.5.
+        input.setSelectByDistanceField("0.00");
+        List<RoadInventoryDtl> exact = form.retrieveSections().getAsphalt();
+        assertTrue(exact.size() >= roads.size());
+        assertEquals(21.5, length(exact), 1e-9);
+        assertGroupsWithin(exact, 21.5);
     }
 
     @Test
@@ -231,5 +299,15 @@
         assertEquals("20.00", copy.getLimitedBudgetField());
         assertEquals("2.75", copy.getLimitedIRIField());
         assertTrue(copy.isSelectByIRIButton() && !copy.isSelectByDistanceButton());
+
+        // Importing the file again starts another analysis: saving it adds a second entry with the
+        // file's 12.50, while the first entry keeps 20.00.
+        form.importInput(file);
+        MaintenancePlanInput again = (MaintenancePlanInput) form.getInput();
+        assertEquals("12.50", again.getLimitedBudgetField());
+        form.saveInput();
+        assertEquals(2, saved.size());
+        assertEquals("20.00", ((MaintenancePlanInput) saved.get(0)).getLimitedBudgetField());
+        assertEquals("12.50", ((MaintenancePlanInput) saved.get(1)).getLimitedBudgetField());
     }
 }
